Make the password field's content follow its state. The show/hide icon is always drawn in the vector's own color, whatever the palette says. On a disabled field the icon still looks live and still toggles, and the placeholder keeps its full color. Typed text has no app color for the disabled and error states.

The icon should match the typed text in every state. Text in error should use the primary text color. On a disabled field, text, placeholder and icon should be faded versions of the app's colors, and the toggle should do nothing and report nothing. Outline colors stay as they are.

The field hands its `enabled` flag to `OutlinedTextField`, but the content it supplies itself ignores that flag. The trailing `IconButton` gets only an `onClick`, so it stays clickable when the field is disabled. `PlaceholderText` gets only a string and always paints it with `AppColors.placeholder`. This matters in practice, because one caller passes a variable for `enabled`, so the disabled state is probably something a user really meets.

The icon has a second problem, which affects every state. All four trailing icon colors are `Color.Transparent`, and the `Icon` escapes them with `tint = Color.Unspecified`. With that tint the vector keeps its own fill, which is black for the Material `Visibility` and `VisibilityOff` icons. The icon therefore cannot follow the app's colors, and on a dark background it would be hard to see. It also cannot show that the field is disabled.

The typed text has a smaller gap of the same sort. The settings give `focusedTextColor` and `unfocusedTextColor`, but nothing for disabled or error text. Those two states fall back to the colors that `OutlinedTextFieldDefaults` takes from the Material theme. That theme may or may not agree with `AppColors`, so the text can change to an unrelated shade the moment `isError` or `enabled` changes.

I want one simple rule: the icon has the same color as the typed text in each state. Focused means `AppColors.textPrimary`, unfocused means `AppColors.textSecondary`, error means `AppColors.textPrimary`, and disabled means a faded `AppColors.textSecondary`. The text field already picks a trailing icon color from `enabled`, `isError` and focus, so I can put these values in the existing `colors` call. The alternative is an if/else chain inside the toggle, and that would repeat a choice the library already makes.

I considered `AppColors.error` for the icon in the error state, as Material does by default. I decide against it because the toggle is not what is wrong, and a red eye would draw attention to a control that cannot fix the input. For text in error I take `textPrimary` because there is one error text color for both focused and unfocused fields, and a user correcting a password should see it at full strength. The consequence is that an unfocused field that turns to error goes from `textSecondary` to `textPrimary`, which I accept.

For the disabled shade I do not want to depend on a palette entry that may not exist. A small private extension, `dimmed()`, multiplies the color's own alpha by `DisabledAlpha`, which is 0.38, the opacity Material uses for disabled content. Multiplying is safer than setting the alpha to a fixed value. If `AppColors.placeholder` already has an alpha of 0.3, a fixed 0.38 would make the disabled placeholder stronger than the enabled one, whereas multiplying gives about 0.11.

The toggle becomes a private composable, `VisibilityToggle`, taking `visible`, `enabled` and `onToggle`. It reads `LocalContentColor.current` before it enters the `IconButton` and passes that value as the tint. The order is important: a disabled `IconButton` applies its own fade to the content color for its children, and that fade sets the alpha outright. Reading the color outside the button means the icon gets exactly the color that the text field chose, so it matches the disabled text even if `textSecondary` is translucent.

The state change stays with the field. `onToggle` flips `passwordVisible` first and then calls `onPasswordVisibilityChange(passwordVisible)`, in the same order as today, so the caller still receives the new value. Passing `enabled` to the `IconButton` is enough to stop clicks, and it also marks the button as disabled for accessibility services. A check of `enabled` inside the click handler would stop the toggle too, but the button would still present itself as active.

Take a disabled, masked field with an empty value and a placeholder, with opaque palette colors. Today the placeholder is drawn in full `AppColors.placeholder` and the icon is the black `VisibilityOff`. A tap on the icon sets `passwordVisible` to true and reports true to the caller. With the new code the placeholder has an alpha of about 0.38, the icon is `textSecondary` at about 0.38, and a tap changes nothing and calls nothing.

Now take an enabled, focused, masked field without an error. Today the icon is black, and a tap reports true and switches the icon to `Visibility`. With the new code the tap does exactly the same, but the icon is drawn in `AppColors.textPrimary`, the color of the focused text. If `isError` then becomes true, both text and icon stay at `textPrimary`, where the text could previously change to the theme's own color.

One edge case needs a decision: a password that is revealed when the field becomes disabled. Nothing resets `passwordVisible`, so the text stays readable and the dimmed icon stays on `Visibility` until the field is enabled again. I leave it that way. Masking it automatically would be a visibility change that the user did not ask for, and the caller would then need to be told about it through the callback, which goes beyond making the look follow the state.

A field that is both disabled and in error gets the disabled colors, because the text field checks `enabled` before `isError`, and the toggle inherits that result. The outline is outside this work: `disabledBorderColor` remains `AppColors.borderDefault`, the same as the unfocused outline. The leading icon colors remain transparent. I have to rewrite the comment above `colors`, though, because its claim that only text and border colors show through stops being true.

The parameters of the public composable do not change, so existing calls still compile. The placeholder and the toggle are private helpers. The one thing still to check is whether `AppTypography.input` sets a color of its own. If it does, that color wins over the text colors given to the field, and the icon would match the configured colors but not the text as drawn. I expect it does not, since the existing focused and unfocused text colors would then already have no effect.

A Compose UI test should pin down the toggle first. With `enabled` false, the toggle node should be reported as not enabled, and a click on it should leave the input masked and never call `onPasswordVisibilityChange`. With `enabled` true, two clicks should report true and then false. It is also worth disabling a revealed field and asserting that the callback stays silent and the text stays readable.

The colors are better covered by screenshot tests than by assertions on nodes. Four images would do: enabled unfocused, enabled focused, error, and disabled with a placeholder. A dark background is the useful setting for them, because the black icon stands out least there and a return to the vector's own fill would be obvious. For `dimmed()` itself it is enough to check that an opaque color comes out at about 0.38 alpha and that a translucent one comes out fainter than it went in.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -56,11 +57,23 @@
 private val PasswordFieldShape = RoundedCornerShape(AppDimens.cornerRadius)
 
 /**
+ * Share of its normal opacity that content keeps while the field is disabled.
+ */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Fades a color for the disabled state. The alpha is multiplied rather than replaced, so a color
+ * that is already translucent never becomes stronger.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DisabledAlpha)
+
+/**
  * Compose-native Password field component
  *
  * @param label test tag set on TextField
  * @param value set value to TextField
- * @param enabled EditText is enabled or not
+ * @param enabled whether the TextField and its visibility toggle react to the user; when false the
+ * text, placeholder and toggle icon are dimmed
  * @param isRequired shows required field indicator above TextField
  * @param supportingText placeholder shown in empty TextField
  * @param isError changes view to Error state or standard state
@@ -92,11 +105,16 @@
     var text by rememberSaveable { mutableStateOf(value) }
     // Starts masked and is saved across recreation; only the trailing icon button toggles it.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
-    // Label and icon colors are transparent, so apart from the error label only text and border
-    // colors show through these settings.
+    // Shared by the text and the toggle icon, so both fade alike when the field is disabled.
+    val disabledContentColor = AppColors.textSecondary.dimmed()
+    // Leading icon colors and, apart from the error label, label colors are transparent. The
+    // trailing icon colors repeat the text color of each state, so the visibility toggle always
+    // matches the typed text.
     val colors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = AppColors.textPrimary,
         unfocusedTextColor = AppColors.textSecondary,
+        disabledTextColor = disabledContentColor,
+        errorTextColor = AppColors.textPrimary,
         focusedBorderColor = AppColors.borderFocused,
         unfocusedBorderColor = AppColors.borderDefault,
         disabledBorderColor = AppColors.borderDefault,
@@ -105,10 +123,10 @@
         unfocusedLeadingIconColor = Color.Transparent,
         disabledLeadingIconColor = Color.Transparent,
         errorLeadingIconColor = Color.Transparent,
-        focusedTrailingIconColor = Color.Transparent,
-        unfocusedTrailingIconColor = Color.Transparent,
-        disabledTrailingIconColor = Color.Transparent,
-        errorTrailingIconColor = Color.Transparent,
+        focusedTrailingIconColor = AppColors.textPrimary,
+        unfocusedTrailingIconColor = AppColors.textSecondary,
+        disabledTrailingIconColor = disabledContentColor,
+        errorTrailingIconColor = AppColors.textPrimary,
         focusedLabelColor = Color.Transparent,
         unfocusedLabelColor = Color.Transparent,
         disabledLabelColor = Color.Transparent,
@@ -172,25 +190,19 @@
                 enabled = enabled,
                 textStyle = AppTypography.input,
                 placeholder = {
-                    supportingText?.let { PlaceholderText(text = it) }
+                    supportingText?.let { PlaceholderText(text = it, enabled = enabled) }
                 },
                 trailingIcon = {
-                    IconButton(
-                        onClick = {
+                    VisibilityToggle(
+                        visible = passwordVisible,
+                        enabled = enabled,
+                        onToggle = {
+                            // Flips the flag and passes the new value, so a masked field reports
+                            // true.
                             passwordVisible = !passwordVisible
                             onPasswordVisibilityChange(passwordVisible)
                         },
-                    ) {
-                        // Shows Visibility while the text is readable and VisibilityOff while
-                        // masked; tint Unspecified draws the vector in its own colors instead of
-                        // the transparent trailing icon color. A click flips the flag and passes
-                        // the new value, so a masked field reports true.
-                        Icon(
-                            imageVector = if (passwordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                        )
-                    }
+                    )
                 },
                 isError = isError,
                 visualTransformation = if (passwordVisible) {
@@ -240,12 +252,42 @@
     )
 }
 
-@Composable
-private fun PlaceholderText(text: String) {
-    // Used only when supportingText is non-null.
+/**
+ * Show/hide button drawn in the trailing icon color that the text field picks for its state
+ */
+@Composable
+private fun VisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Read outside the IconButton, which applies its own fade to the content color when disabled;
+    // this keeps the icon in exactly the color chosen by the text field.
+    val iconColor = LocalContentColor.current
+    IconButton(
+        onClick = onToggle,
+        enabled = enabled,
+    ) {
+        // Shows Visibility while the text is readable and VisibilityOff while masked.
+        Icon(
+            imageVector = if (visible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+            contentDescription = null,
+            tint = iconColor,
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderText(text: String, enabled: Boolean) {
+    // Used only when supportingText is non-null; dimmed when the field is disabled.
+    val placeholderColor = if (enabled) {
+        AppColors.placeholder
+    } else {
+        AppColors.placeholder.dimmed()
+    }
     Text(
         text = text,
-        color = AppColors.placeholder,
+        color = placeholderColor,
         style = AppTypography.placeholder,
     )
 }
